The color picker dialog is harder to follow than it needs to be. It keeps the inflated view, the picker and the confirm button as fields that nothing reads after setup. All of the setup sits in one long creation method. The white default for the pending color is set in a separate, deprecated activity-created callback, away from the code that wires up the picker that later overwrites it. Please restructure the dialog so the setup reads in clear steps and the default is set where the picker is built. Callers must see no change.

The dialog today does all of its work in onCreateDialog. It inflates fragment_detail_color_picker, looks up the picker, the confirm button and the brightness slider, attaches the slider, builds a ColorFlagView in ALWAYS mode, registers itself as the color listener and as the click listener, and finally builds a title-less Dialog that a touch outside cancels. The pending color is set to white in a second place, onActivityCreated, which the fragment overrides only for that one assignment.

Three fields, dialogView, colorPickerView and confirmButton, are assigned in onCreateDialog and used only there. onClick and onColorSelected never touch them. Keeping them as fields suggests they matter to the rest of the fragment when they do not. They also hold the view tree for as long as the fragment lives. confirmButton is declared as a TextView, yet the code only calls setOnClickListener on it, which any View has. That field is the only reason TextView is imported.

The split between onCreateDialog and onActivityCreated is the more awkward part. The default for selectedColor is set apart from the code that connects the picker which later overwrites that value. A reader has to know the fragment lifecycle to see that the white default arrives before any color report. onActivityCreated is also deprecated in androidx fragments, so relying on it for this is something to move away from anyway.

My plan is to turn the three fields into locals and let the confirm button be a plain View looked up and wired in one expression, which drops the TextView import. I will set selectedColor to white as the first statement of onCreateDialog, before the picker gets its listener, and delete the onActivityCreated override entirely. The rest of onCreateDialog then splits into two private helpers. One configures the picker: it attaches the brightness slider, sets the flag and registers the color listener. The other wraps the inflated content in the title-less, cancel-on-touch-outside dialog. onCreateDialog itself becomes a short sequence: default the color, inflate, look up the picker and slider, set up the picker, wire confirm, build the dialog.

I could go further and move the default into the field declaration, but that needs resources before the fragment is attached, so it would not work. A plain color literal there would stop honouring R.color.white, which is a behaviour change. I could also keep onActivityCreated and only extract the helpers. That would leave the default detached from the picker wiring, which is the thing that makes the code hard to follow. getResources() is safe in onCreateDialog because the fragment is attached by then. So the same call, with the same colour resource, simply moves.

On ordering, the observable behaviour should stay the same. The picker's listener probably fires only once the view is laid out or touched. That happens after the dialog is shown, which is after both onCreateDialog and the old onActivityCreated. Before the change, the white assignment ran after the picker was wired. If the picker had ever reported a colour in that window, the report would have been overwritten. After the change, white is assigned before the listener exists, so that race cannot arise. In practice I expect no difference, and if there is one the new order is the correct one. onColorSelected still ignores fromUser, so an initial programmatic report still replaces white, exactly as before.

Some things stay as they are: the public surface, the public TAG, setListener, the ColorPickListener interface with onColorPicked, and onClick's behaviour of calling the listener only when one is set and always dismissing. Callers create the dialog, call show with a fragment manager and TAG, and then call setListener. All of that keeps compiling and behaving the same. The layout ids and the flag layout are unchanged, and so are the calls on ColorPickerView, FlagView and Dialog. They only move into helpers.

Two comments need care. The selectedColor field comment says it starts as white from onActivityCreated. That would become false, so it has to say the value starts as white when the dialog is built. The comment that lived in onActivityCreated, about confirm handing back white when nothing is reported, moves with the assignment so the intent stays documented. The helpers get short doc comments that restate what the class header already promises: the always-shown flag, the brightness slider, and a touch outside closing without reaching onClick.

As examples, suppose the user opens the dialog and immediately presses confirm. If the picker has not reported anything, the listener receives whatever R.color.white resolves to, before and after the change. If the picker reports an initial colour when laid out, the listener receives that colour in both versions. If the user drags to a colour the envelope reports as 0xFFFF0000 and then confirms, onColorPicked gets 0xFFFF0000 in both versions, and the dialog dismisses.

A test should pin down three things. Confirming without any colour report delivers the white resource value. Confirming after a simulated onColorSelected delivers that envelope's colour. Clicking confirm with no listener set still dismisses the dialog without throwing. A fragment scenario test that inflates the dialog would also confirm that the brightness slider is attached and the flag view is present. That guards the helper extraction against a step being dropped.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,22 +30,31 @@
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener, ColorEnvelopeListener {
     public static final String TAG = ColorPickerDialog.class.getSimpleName();
     private ColorPickListener listener;
-    private View dialogView;
-    private ColorPickerView colorPickerView;
-    private TextView confirmButton;
     /**
-     * Starts as white from onActivityCreated and then holds the latest color the picker reported.
+     * Starts as white when the dialog is built and then holds the latest color the picker reported.
      */
     private int selectedColor;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        dialogView = inflater.inflate(R.layout.fragment_detail_color_picker, null, false);
-        colorPickerView = dialogView.findViewById(R.id.colorPickerView);
-        confirmButton = dialogView.findViewById(R.id.confirmBtn);
+        // Set before the picker is wired, so if it reports no color, confirm hands back white.
+        selectedColor = getResources().getColor(R.color.white);
 
+        View dialogView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.fragment_detail_color_picker, null, false);
+        ColorPickerView colorPickerView = dialogView.findViewById(R.id.colorPickerView);
         BrightnessSlideBar brightnessSlide = dialogView.findViewById(R.id.brightnessSlide);
+        setUpColorPicker(colorPickerView, brightnessSlide);
+        dialogView.findViewById(R.id.confirmBtn).setOnClickListener(this);
+
+        return createDialog(dialogView);
+    }
+
+    /**
+     * Attaches the brightness slider and the always-shown flag, and routes reported colors to
+     * onColorSelected.
+     */
+    private void setUpColorPicker(ColorPickerView colorPickerView, BrightnessSlideBar brightnessSlide) {
         colorPickerView.attachBrightnessSlider(brightnessSlide);
 
         FlagView flagView = new ColorFlagView(getContext(), R.layout.layout_flag_view);
@@ -54,21 +62,17 @@
         colorPickerView.setFlagView(flagView);
 
         colorPickerView.setColorListener(this);
-        confirmButton.setOnClickListener(this);
+    }
 
+    /**
+     * Wraps the content in a title-less dialog that a touch outside closes without reaching onClick.
+     */
+    private Dialog createDialog(View content) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
-
         return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // If the picker reports no color after this line, confirm hands back white.
-        selectedColor = getResources().getColor(R.color.white);
     }
 
     @Override
